The second ("style two") intercept dialog behaves inconsistently depending on which inbox query answers. A non-blank dialogTipsContent from the caller only takes effect when a specific user is targeted; in the three-avatar view it is silently ignored. When a userId is given but its conversation cannot be found, the dialog stays open showing whatever text and icons the layout defines. When that single-conversation query fails, it skips the inbox and shows unrelated fallback avatars. Style two should always show a real, populated prompt: tips content wins on both views, and a missing conversation falls back to the full inbox view.

Today initViews handles style two (Constant.payInterceptMode == 2) by choosing between two inline anonymous ResultCallBack implementations. With an empty userId it queries the whole inbox and hands the list to loadUserinfo, turning a null list into an empty one. With a userId it queries that one conversation. In its result callback, a non-null MessageInboxBean gets prompt text, the left and right icons are hidden, and the partner's receive icon is loaded into the centre view. A null bean does nothing at all, and the error callback calls loadUserinfo with an empty list.

Reading the two paths side by side shows three gaps. The first is the caller-supplied dialogTipsContent. The field's own comment says it takes priority over every other prompt text, but only in the single-user path. loadUserinfo never looks at it. It picks between the two built-in sentences based on serverContent alone. So a caller who passes tips content and no userId gets the built-in "有N名女生…" sentence, not their text.

The second gap is the null result in the single-user path. The comment there admits that a null result leaves the text and icons as the layout defines them. The lines after the query still switch layoutStyleTwo visible and relabel tvGiveUp to "狠心放弃". The user therefore sees the style-two frame with whatever placeholder text and icons the XML holds, which is neither a named partner nor a list of partners. A missing conversation is a perfectly ordinary outcome. The user may have deleted it, or the id may point to someone never chatted with. The dialog should still present something meaningful.

The third gap is the error path of the single-conversation query. It calls loadUserinfo(new ArrayList<>()), which skips the user's real inbox entirely. It goes straight to the CoseModel icons, or dismisses if those are too few. If the single lookup fails, the whole inbox is still a better source of avatars than nothing.

The wanted outcome is that dialogTipsContent wins in both style-two views, and any failure to show the single partner degrades to the full-inbox view. I want to reach it by restructuring the style-two flow into small methods rather than piling more logic into the nested anonymous classes. The inline callbacks already run three levels deep inside initViews. The fallback needs the whole-inbox query to be callable from inside the single-conversation callback. Duplicating that anonymous class a second time would be the obvious shortcut, but the two copies would drift. So the whole-inbox query becomes one method, loadAllConversations, and initViews and the single-conversation callbacks both call it.

The single-conversation query moves to loadSingleConversation(userId). Its result callback sends a null bean to loadAllConversations, and sends a non-null bean to showSingleUser, which holds the exact rendering the inline callback does today. Its error callback also goes to loadAllConversations instead of straight to an empty loadUserinfo. If the whole-inbox query then fails too, its own error callback still calls loadUserinfo with an empty list. So the final fallback, CoseModel icons or dismissal, is unchanged and only reached one step later. There is no risk of a loop, because loadAllConversations never calls back into loadSingleConversation.

For the tips content I considered copying the double Html.fromHtml block into loadUserinfo. That logic is fiddly: the first pass unescapes entities such as &lt;b&gt; and the second renders the tags. Two copies would be one too many. So a private getTipsContent returns the rendered Spanned, or null when StringUtils.isUserEmpty(dialogTipsContent) holds, the same blankness test used today. Both showSingleUser and loadUserinfo ask it first and fall through to their existing serverContent branches only when it returns null. The sentences in those branches stay character for character.

The icon handling stays as it is. showSingleUser still hides ivIconLeft and ivIconRight and loads the centre icon. loadUserinfo still fills all three views and makes the outer two visible. That matters for the new fallback from the single path: the left and right views are only hidden by showSingleUser, which does not run on that route, and loadUserinfo re-shows them anyway. The count s in loadUserinfo remains the raw list size raised to at least 3, admins included, as its doc comment describes. That is a separate question from this one and I leave it alone. The try/catch that dismisses on any failure also stays, and getTipsContent runs inside it in the list path, so an HTML parsing surprise still closes the dialog instead of leaving it half filled.

Two examples show the difference. Take dialogTipsContent of "&lt;b&gt;Hi&lt;/b&gt;", no userId, an inbox of 7 entries and empty serverContent. Today loadUserinfo sets "有7名女生对你有好感，希望与你进一步交流，真的要狠心放弃这个机会吗？" and the tips are dropped. With the new lines the three avatars are filled the same way, but tvContent shows a bold "Hi". With blank tips, the same input still produces the 7-count sentence exactly as before.

Second example: userId "123" whose conversation is absent, so the callback receives null. Today nothing is set, and the dialog shows the style-two frame with the layout's own text and icons. With the new lines the whole inbox is queried and loadUserinfo runs. With, say, 4 inbox entries that yields three avatars and the count 4 in the text, or the dialog dismisses if fewer than three icons exist even after the CoseModel top-up.

Some comments have to follow the behaviour. The class header gains a sentence saying a conversation that cannot be loaded leads to the whole inbox being queried. The dialogTipsContent field comment now says it has priority in both paths. loadUserinfo's doc gains a note that non-blank tips replace the built-in text. The comment on the 7-entry example is reworded because the count sentence now only applies when there is no tips content. The comment that the visibility lines run for both queries, whatever they return, is still accurate and stays.

Callers are not affected in what they call. createBundle, newInstance and setOnConfirmListener keep their signatures. The one known caller registers a click listener, which keeps firing after dismiss for either button. The new methods are private, so nothing outside the dialog can come to depend on them. Nothing about the bundle keys or stored data changes.

A test should pin down four things. First, with payInterceptMode 2, no userId and non-blank tips, the list path shows the rendered tips rather than either built-in sentence. Second, a null single-conversation result triggers the whole-inbox query and fills all three avatar views. Third, an error from the single-conversation query also reaches the whole-inbox query. Fourth, with blank tips, both paths still produce exactly the texts they produce today, including the serverContent variants.

@@ -4,7 +4,8 @@
  * createBundle, passes them to newInstance, and may register that listener with
  * setOnConfirmListener. initViews picks a layout from the global Constant.payInterceptMode and, in
  * the second style, queries the message inbox. Depending on the query, the callbacks either show
- * one chat partner's avatar or route a list of avatars to loadUserinfo. loadUserinfo needs at
+ * one chat partner's avatar or route a list of avatars to loadUserinfo. When a requested
+ * conversation cannot be loaded, the whole inbox is queried instead. loadUserinfo needs at
  * least three avatars and closes the dialog when it cannot find them.
  */
 package com.yy.leopard.business.pay;
@@ -53,7 +54,8 @@
     private String serverContent;
     /**
      * Read from the "dialogTipsContent" argument with double quotes stripped. When non-blank, it
-     * takes priority over every other prompt text in the single-user path.
+     * takes priority over every other prompt text in both the single-user and the avatar-list
+     * paths.
      */
     private String dialogTipsContent;
 
@@ -116,55 +118,12 @@
             mBinding.layoutStyleTwo.setVisibility(View.GONE);
         } else if (Constant.payInterceptMode == 2) {
             // With no userId, the whole inbox is loaded to show three avatars. With a userId, only
-            // that conversation is loaded, to show one centred avatar.
+            // that conversation is loaded, to show one centred avatar; when that conversation
+            // cannot be loaded, the whole inbox is loaded instead.
             if (TextUtils.isEmpty(userId)) {
-                MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUidString(), new ResultCallBack<List<MessageInboxBean>>() {
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        // An error is treated as an empty inbox. loadUserinfo then relies entirely
-                        // on the CoseModel icons, or dismisses the dialog.
-                        loadUserinfo(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void result(List<MessageInboxBean> msgInboxBeans) {
-                        if (msgInboxBeans == null) {
-                            msgInboxBeans = new ArrayList<>();
-                        }
-                        loadUserinfo(msgInboxBeans);
-                    }
-                });
+                loadAllConversations();
             } else {
-                MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUidString(), userId, new ResultCallBack<MessageInboxBean>() {
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        loadUserinfo(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void result(MessageInboxBean messageInboxBean) {
-                        // A null result leaves the text and icons as the layout defines them.
-                        if (messageInboxBean != null) {
-                            if (!StringUtils.isUserEmpty(dialogTipsContent)) {
-                                // Html.fromHtml is applied twice: the first pass unescapes
-                                // entities such as &lt;b&gt; into real tags, and the second pass
-                                // renders those tags.
-                                String toFromString = Html.fromHtml(dialogTipsContent).toString();
-                                Spanned fromHtml = Html.fromHtml(toFromString);
-                                mBinding.tvContent.setText(fromHtml);
-                            } else if (StringUtils.isEmpty(serverContent)) {
-                                mBinding.tvContent.setText(messageInboxBean.getNickName() + "正在焦急等待你的回复，成为VIP即可与她开启聊天，确定要放弃与她相识的机会吗？");
-                            } else {
-                                mBinding.tvContent.setText("确定要放弃与她相识的机会吗？\n她在焦急等待你的回复! " + serverContent + "即可开启进一步交流");
-                            }
-                            mBinding.ivIconLeft.setVisibility(View.GONE);
-                            mBinding.ivIconRight.setVisibility(View.GONE);
-                            ImageLoader.getInstance().loadPlaceholder(getActivity(), messageInboxBean.getReceiveIcon(), mBinding.ivIconCenter, 0, 0);
-                        }
-                    }
-                });
+                loadSingleConversation(userId);
             }
 
             // This runs for both inbox queries, whatever they later return, so the second-style
@@ -179,9 +138,88 @@
     }
 
     /**
+     * Loads the whole inbox and routes it to loadUserinfo.
+     */
+    private void loadAllConversations() {
+        MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUidString(), new ResultCallBack<List<MessageInboxBean>>() {
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                // An error is treated as an empty inbox. loadUserinfo then relies entirely on the
+                // CoseModel icons, or dismisses the dialog.
+                loadUserinfo(new ArrayList<>());
+            }
+
+            @Override
+            public void result(List<MessageInboxBean> msgInboxBeans) {
+                if (msgInboxBeans == null) {
+                    msgInboxBeans = new ArrayList<>();
+                }
+                loadUserinfo(msgInboxBeans);
+            }
+        });
+    }
+
+    /**
+     * Loads the conversation with userId and shows its partner. An error or a missing
+     * conversation falls back to the whole inbox, so the dialog never keeps the layout's own text
+     * and icons.
+     */
+    private void loadSingleConversation(String userId) {
+        MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUidString(), userId, new ResultCallBack<MessageInboxBean>() {
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                loadAllConversations();
+            }
+
+            @Override
+            public void result(MessageInboxBean messageInboxBean) {
+                if (messageInboxBean == null) {
+                    loadAllConversations();
+                    return;
+                }
+                showSingleUser(messageInboxBean);
+            }
+        });
+    }
+
+    /**
+     * Shows one chat partner: the prompt text and a single centred avatar.
+     */
+    private void showSingleUser(MessageInboxBean messageInboxBean) {
+        Spanned tips = getTipsContent();
+        if (tips != null) {
+            mBinding.tvContent.setText(tips);
+        } else if (StringUtils.isEmpty(serverContent)) {
+            mBinding.tvContent.setText(messageInboxBean.getNickName() + "正在焦急等待你的回复，成为VIP即可与她开启聊天，确定要放弃与她相识的机会吗？");
+        } else {
+            mBinding.tvContent.setText("确定要放弃与她相识的机会吗？\n她在焦急等待你的回复! " + serverContent + "即可开启进一步交流");
+        }
+        mBinding.ivIconLeft.setVisibility(View.GONE);
+        mBinding.ivIconRight.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadPlaceholder(getActivity(), messageInboxBean.getReceiveIcon(), mBinding.ivIconCenter, 0, 0);
+    }
+
+    /**
+     * Returns dialogTipsContent rendered as HTML, or null when it is blank.
+     */
+    @Nullable
+    private Spanned getTipsContent() {
+        if (StringUtils.isUserEmpty(dialogTipsContent)) {
+            return null;
+        }
+        // Html.fromHtml is applied twice: the first pass unescapes entities such as &lt;b&gt; into
+        // real tags, and the second pass renders those tags.
+        String toFromString = Html.fromHtml(dialogTipsContent).toString();
+        return Html.fromHtml(toFromString);
+    }
+
+    /**
      * Collects receive icons from inbox entries whose sender is not an admin and fills the three
      * avatar views. The count shown in the text is the raw list size, raised to at least 3. For
-     * example, 1 entry gives 3, and 5 entries including one admin give 5.
+     * example, 1 entry gives 3, and 5 entries including one admin give 5. A non-blank
+     * dialogTipsContent replaces the built-in text, count included.
      */
     public void loadUserinfo(List<MessageInboxBean> ls) {
         try {
@@ -211,9 +249,13 @@
             ImageLoader.getInstance().loadPlaceholder(getActivity(), userIcons.get(2), mBinding.ivIconRight, 0, 0);
             mBinding.ivIconRight.setVisibility(View.VISIBLE);
             mBinding.ivIconLeft.setVisibility(View.VISIBLE);
-            // With 7 entries and empty serverContent, the text reads with the number 7. Otherwise,
-            // serverContent is inserted after the count.
-            if (StringUtils.isEmpty(serverContent)) {
+            // Non-blank tips content wins. Otherwise, with 7 entries and empty serverContent, the
+            // text reads with the number 7, and a non-empty serverContent is inserted after the
+            // count.
+            Spanned tips = getTipsContent();
+            if (tips != null) {
+                mBinding.tvContent.setText(tips);
+            } else if (StringUtils.isEmpty(serverContent)) {
                 mBinding.tvContent.setText("有" + s + "名女生对你有好感，希望与你进一步交流，真的要狠心放弃这个机会吗？");
             } else {
                 mBinding.tvContent.setText("真的要狠心放弃这个机会吗？\n有" + s + "名女生对你有好感! " + serverContent + "即可开启进一步交流");
